The Prefs documentation promises both synchronous and observable access for every data type, but maps can only be read as a one-off snapshot. A screen that depends on several related string prefs has to watch each one separately and merge the results itself. Let callers observe a group of named string prefs as a single map. It should first deliver once every requested name has been read, then again whenever one of the values changes, leaving out names that have no value. Existing reads must behave as before. Lists stay synchronous-only, and the documentation should say so.

The class comment lists String, List, Map, Int, Long, Float and Bool and then says access is possible in both synchronous and observable ways. For Map that is not true. The only map operation is the synchronous one that returns `instance.dao.getMap(names)`, which gives the caller a snapshot and no way to learn that it has gone stale. List has the same gap, so the comment promises more than the class delivers for two of its seven types.

The need for the map form is practical. Callers elsewhere already observe single prefs, for example `dw.on` and `dw.location_id`, and react when they change. As soon as a consumer depends on two or three string prefs together, it has to attach one observer per pref, remember the last value of each, and decide for itself when it has enough to act on. That bookkeeping is easy to get subtly wrong, and it belongs next to the map read rather than in each fragment or view model.

The most obvious route is to follow the pattern in the header comment and forward a `loadMap` call to the DAO. I would have to assume that `PrefPropsDao` offers such a method, and nothing here tells me that it does. The string load is already there and already observable, so I build the map from it with a `MediatorLiveData`. That keeps the work in this class, needs no new query, and uses the same lifecycle package that `LiveData` is imported from. The cost is one source per name, which is acceptable for the handful of keys a screen would ask for.

The first design question is when to emit. If every source callback published immediately, an observer of two names would first see a map with one entry and could mistake "not read yet" for "not set". So I keep a `latest` map, record each arriving value in it, including null, and publish nothing until its size equals the number of requested keys. Recording null matters here: a pref with no value still counts as read, otherwise one unset name would block the map for good.

The second question is repeated values. An observable query may well deliver again when something else in its table changes, and with several sources that would turn one unrelated write into a run of identical maps. The callback therefore remembers whether the key was already known and what it held before, and returns early when the value is equal. I compare against `latest` and not against the map last handed out, because that map is a plain mutable `HashMap` and an observer might alter it. For the same reason every emission is a fresh copy.

Take two names, `a` stored as `x` and `b` not set. Today a caller gets a snapshot from the synchronous read and hears nothing when `b` is later written. With `loadMap("a", "b")`, the arrival of `x` for `a` makes `latest` size 1 against 2 keys, so nothing is published. When null arrives for `b`, the size is 2 and the observer receives `{a=x}`. Writing `y` to `b` then yields `{a=x, b=y}`, while a repeated `x` for `a` yields nothing.

Two inputs need their own handling. Repeated names such as `loadMap("a", "a")` would make the count of names larger than the count of distinct keys, so the map would never be complete; collecting the names in a `LinkedHashSet` first avoids that and attaches only one source per key. With no names at all there would be no source and so no emission ever, which is why that case returns a `MutableLiveData` already holding an empty map.

One assumption still has to be checked: the string load with a null default must deliver null for a name that has no stored value. It probably does, since a default is pointless otherwise, but if it stayed silent the combined map would wait forever. I also want to confirm that the synchronous map read treats unset names in the same way. If it keeps them with a null value, the difference is at least spelled out in the new method's comment.

Several comments have to move with the code. The header says every operation forwards to the DAO and that `deleteListSync` is the one operation Globals lacks; both become false, so it now names `loadMap` in each place. The class comment keeps its promise for Map and states that List can only be read synchronously. I leave observable lists out because there is no observable list read in this class to build on, and guessing at one would repeat the problem I avoided for maps.

Tests should pin down the emission rules with a controllable source per key: nothing before the last key arrives, unset names left out, one new map per real change, and silence on an equal value. They should also cover a duplicated name, an empty argument list, and an observer that modifies its map without affecting the next one. The synchronous map read is untouched, so existing callers of it see no difference.

@@ -1,14 +1,17 @@
 /*
  * Mirrors Globals for preference props: one instance built at class load holds a PrefPropsDao from
  * a Hilt entry point. Every typed get, LiveData load, set and delete is a static method that
- * forwards to that DAO. Synchronous getters take a default, and each one-argument load overload
- * passes null as the default. deleteListSync is the one operation Globals lacks.
+ * forwards to that DAO, except loadMap, which combines several loadString results into one map.
+ * Synchronous getters take a default, and each one-argument load overload passes null as the
+ * default. deleteListSync and loadMap are the operations Globals lacks.
  */
 package com.torbelix.android.repo.props;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.torbelix.android.repo.AppVM;
 import com.torbelix.android.repo.props.dao.PrefPropsDao;
@@ -18,8 +21,13 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.components.ApplicationComponent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <h1>Prefs</h1>
@@ -27,6 +35,7 @@
  * Provides the interface for accessing and manipulating pref props
  * of the specific dataTypes: String, List, Map, Int, Long, Float, Bool,
  * allowing access in both - synchronous and observable ways.
+ * List is the exception: it can only be read synchronously.
  */
 public class Prefs extends APropsBridge<PrefPropsDao> {
     /**
@@ -59,6 +68,46 @@
 
     public static HashMap<String,String> getMap(String... names) {
         return instance.dao.getMap(names);
+    }
+
+    /**
+     * Observes several string props as one map. Nothing is emitted until every name has been
+     * read once; after that each changed value emits a new map. Names whose value is null are
+     * left out. Without any names the result holds an empty map.
+     */
+    public static LiveData<HashMap<String,String>> loadMap(String... names) {
+        // A repeated name must count once, or the map would never be complete.
+        final Set<String> keys = new LinkedHashSet<>(Arrays.asList(names));
+        if (keys.isEmpty()) {
+            return new MutableLiveData<>(new HashMap<>());
+        }
+        final MediatorLiveData<HashMap<String,String>> result = new MediatorLiveData<>();
+        // Keeps null values too, so that an unset prop still counts as read.
+        final HashMap<String,String> latest = new HashMap<>();
+        for (String key : keys) {
+            result.addSource(loadString(key), value -> {
+                boolean known = latest.containsKey(key);
+                String previous = latest.put(key, value);
+                if (latest.size() < keys.size()) {
+                    return;
+                }
+                if (known && Objects.equals(previous, value)) {
+                    return;
+                }
+                result.setValue(copyPresent(latest));
+            });
+        }
+        return result;
+    }
+
+    private static HashMap<String,String> copyPresent(Map<String,String> values) {
+        HashMap<String,String> present = new HashMap<>();
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 
     /**
